DialogHelper can only offer a positive button and an optional negative one, although the platform alert dialog has room for a third, neutral button. A screen that needs three answers, such as save, discard and keep editing, has to build its own dialog and loses the shared error styling and the shared OK fallback. Let callers ask for a neutral button with its own label and an optional action; without an action it should simply close the dialog. Every existing call must keep compiling and show exactly the dialog it shows today.

The helper assembles one platform AlertDialog per call. The positive button is always added, with R.string.ALERT_BTN_OK as its fallback label, and the negative one appears only when a label id arrives. The parameters mirror that: a label id and an action for each of the two buttons, plus a separate cancelAction. Nothing in them describes a third choice, and nothing calls setNeutralButton, so two buttons is the ceiling for anyone who goes through this object, whatever the screen needs.

That ceiling comes from the helper and not from the platform. AlertDialog.Builder accepts a positive, a negative and a neutral button, each with a label resource and a click listener. A caller cannot work around the limit from outside either, because the builder is a local value inside showDialog and is never handed over. The only way to get three answers is to bypass the helper, and then the alert icon and the R.string.ERROR title have to be set again by hand, which is the duplication this object exists to prevent.

The obvious move is to add two more optional parameters to showDialog, but I do not like where they would have to go. cancelAction is the last parameter and has a function type, so a call with a trailing lambda binds that lambda to cancelAction. If a neutral action came after it, such a call would still compile and its lambda would silently become the neutral action. With no neutral label beside it, that callback would never run. A quiet change of meaning like that is the worst outcome here.

Putting the new pair before cancelAction keeps the trailing lambda right but shifts positions instead. Any call that passes all its arguments by position would then hand its cancel callback to the wrong slot or stop compiling. I know that a base bottom sheet fragment calls with requireContext() first and then message and positiveAction by name, which would survive either arrangement. Other callers probably use names as well, but I do not want compatibility to depend on that habit.

So I choose a second showDialog in which the neutral label id is a required Int in third position. The existing function keeps its parameter list, order and defaults untouched. Because the label is required, a call that does not supply one cannot match the new function at all, so resolution for such calls stays unambiguous. A call that passes isError by position also stays where it is, since a Boolean does not fit an Int parameter. In the other direction, an Int as third argument is not accepted by today's signature, so no valid call can change sides.

Requiring the label also settles a question that optional pairs leave open, namely what to do with an action that has no label. For the neutral button that combination cannot be expressed, because the compiler asks for the label first. The action itself stays optional and defaults to null. I keep cancelAction last in the new function too, so a trailing lambda means the same thing in both forms and nobody has to remember which one they are calling.

Two public functions must not mean two copies of the dialog setup. I move the body into a private buildAndShow that takes every value, including a nullable neutral label and action, and let both public functions delegate to it. The existing one passes null for the neutral pair; the new one passes what it receives. The alert icon, the error title and the OK fallback then live in one place, and a later change to any of them reaches both entry points. I pass the arguments by name in both delegations, because several neighbours share the types Int? and (() -> Unit)? and a swap would compile.

The neutral click goes to its own listener class, in line with the one class per callback arrangement here. It takes only neutralAction, though, and not the long list of unrelated values that CancelClickListener starts with, since it would use none of them. Its onClick invokes the action, and if the action is null it dismisses the dialog. An invoked action returns Unit, which is not null, so the fallback does not run after it. The platform closes the dialog after a click on any of its standard buttons anyway, so the explicit dismiss keeps the intent readable more than it alters behaviour.

Take a call with message "Upload failed" and a positiveAction, nothing else. Today isError is true by default, so the builder gets ic_dialog_alert and R.string.ERROR, and positiveButtonId is null, so the positive label is R.string.ALERT_BTN_OK. Under the new code the same function forwards the same values with neutralButtonId set to null. The neutral branch is skipped, and the icon, title and OK label come out as before. The user sees an identical dialog.

Now take message "Keep your draft?" with isError false, a negative label, a positive label and a neutral label with an action. Today that request has no form that compiles, because there is no parameter for the neutral label. Under the new code the required id selects the second function, the icon and title are skipped because isError is false, and the builder receives a neutral button next to the other two. Tapping it runs the neutral action. If the negative label is left out, the result is a neutral and a positive button, which is also reasonable.

The comment at the top says that showDialog configures the builder itself, which stops being accurate once the shared private function does it, so I reword it and mention when the neutral button appears. Cancelling stays separate from all buttons: cancelAction is forwarded unchanged by both functions, and the neutral action is not run on a back press. Where the third button sits on screen is left to the platform layout, and I make no promise about it in the comments.

Tests should pin down both sides. A call without a neutral label must produce a dialog with no neutral button and with the OK fallback still in place. A call with a neutral label must show that label, run its action exactly once on a click, and leave the positive, negative and cancel callbacks alone. A null neutral action should just close the dialog. A trailing lambda on either function should arrive as the cancel callback, since protecting that meaning is the main reason for shaping the feature this way.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a platform AlertDialog from a message and optional button labels and callbacks.
- * showDialog configures one builder, then attaches a listener object for each button and one for
- * cancellation, and each listener keeps the callback it runs. The positive button is always added
- * and falls back to an OK label, while the negative button appears only when a label id is given.
+ * Both showDialog overloads configure one builder through buildAndShow, which attaches a listener
+ * object for each button and one for cancellation, and each listener keeps the callback it runs.
+ * The positive button is always added and falls back to an OK label, while the negative button
+ * appears only when a label id is given. The neutral button is added only by the overload that
+ * requires its label id.
  * Error mode is the default and adds an alert icon and an error title.
  */
 package app.dialog
@@ -45,6 +47,16 @@
             // Invoking a non-null action returns Unit, never null, so the run branch dismisses
             // only when positiveAction is null.
             positiveAction?.invoke()
+                ?: run { dialog.dismiss() }
+        }
+    }
+
+    class NeutralClickListener(
+        private val neutralAction: (() -> Unit)?
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            // As with the other buttons, no action means the button just closes the dialog
+            neutralAction?.invoke()
                 ?: run { dialog.dismiss() }
         }
     }
@@ -67,15 +79,71 @@
         }
     }
 
+    /**
+     * Shows the dialog with an additional neutral button. Its label id is required, so calls
+     * without one always resolve to the other overload.
+     */
     fun showDialog(
         context: Context,
         message: String,
+        @StringRes neutralButtonId: Int,
+        neutralAction: (() -> Unit)? = null,
         isError: Boolean = true,
         @StringRes negativeButtonId: Int? = null,
         negativeAction: (() -> Unit)? = null,
         @StringRes positiveButtonId: Int? = null,
         positiveAction: (() -> Unit)? = null,
         cancelAction: (() -> Unit)? = null
+    ) {
+        buildAndShow(
+            context = context,
+            message = message,
+            isError = isError,
+            negativeButtonId = negativeButtonId,
+            negativeAction = negativeAction,
+            neutralButtonId = neutralButtonId,
+            neutralAction = neutralAction,
+            positiveButtonId = positiveButtonId,
+            positiveAction = positiveAction,
+            cancelAction = cancelAction
+        )
+    }
+
+    fun showDialog(
+        context: Context,
+        message: String,
+        isError: Boolean = true,
+        @StringRes negativeButtonId: Int? = null,
+        negativeAction: (() -> Unit)? = null,
+        @StringRes positiveButtonId: Int? = null,
+        positiveAction: (() -> Unit)? = null,
+        cancelAction: (() -> Unit)? = null
+    ) {
+        buildAndShow(
+            context = context,
+            message = message,
+            isError = isError,
+            negativeButtonId = negativeButtonId,
+            negativeAction = negativeAction,
+            neutralButtonId = null,
+            neutralAction = null,
+            positiveButtonId = positiveButtonId,
+            positiveAction = positiveAction,
+            cancelAction = cancelAction
+        )
+    }
+
+    private fun buildAndShow(
+        context: Context,
+        message: String,
+        isError: Boolean,
+        @StringRes negativeButtonId: Int?,
+        negativeAction: (() -> Unit)?,
+        @StringRes neutralButtonId: Int?,
+        neutralAction: (() -> Unit)?,
+        @StringRes positiveButtonId: Int?,
+        positiveAction: (() -> Unit)?,
+        cancelAction: (() -> Unit)?
     ) {
         val builder = AlertDialog.Builder(context)
         if (isError) {
@@ -100,6 +168,10 @@
                 )
             )
         }
+        // Null unless the caller used the overload that requires a neutral label id.
+        if (neutralButtonId != null) {
+            builder.setNeutralButton(neutralButtonId, NeutralClickListener(neutralAction))
+        }
         builder.setPositiveButton(
             if (positiveButtonId != null) positiveButtonId else R.string.ALERT_BTN_OK,
             PositiveClickListener(
